On the Kakao order map, what is drawn can trail behind the current data. When the order list changes again while its markers are still being added, the superseded list keeps adding markers until it is finished. The selected-order line is also built when none or only one order is selected, and the old line is cleared only after that. A newer order list should stop the older redraw, and each redraw should start from a cleared marker layer. The line should appear only for two or more selected orders and otherwise be gone, so couriers see the current state.

The order list is collected with collectLatest, which suggests that a newer list replaces the work of the older one. The body does not deliver that. It calls launch(mainContext) once to clear the label layer and once more for every order, and then returns. Those jobs do the real drawing, while the block that collectLatest is able to cancel has already completed.

The cause is scope. The lambda given to collectLatest has no CoroutineScope receiver of its own, so launch resolves to the scope around it, which is the one repeatOnStarted hands to its block. The jobs are therefore siblings of the collection and not children of the block for one list. Cancelling that block reaches none of them. They stop only when the whole started scope ends.

Take a list with orders 7, 8 and 9, followed at once by a list with only order 7. Today the first list queues one clear and three label jobs. If the second list arrives while they are waiting, all three labels are still built and added, and only then come the second clear and the new label for 7. If mainContext is the ordinary main dispatcher, as its name suggests, the queue keeps its order and the map ends up right, but late and after wasted work. Nothing in these lines enforces that order, though; it rests entirely on the dispatcher behind mainContext.

I want the drawing to be part of the block that collectLatest cancels. Replacing launch with withContext does this: the clear becomes a step the block waits for, and each label becomes another. Both keep mainContext, so the map is touched from the same context as now. The clear has to change together with the labels. If it stayed a launched job while the labels became sequential, the first label could be added before the queued clear runs and then be wiped by it.

Waiting alone is not quite enough. When the collector already runs on the dispatcher in mainContext, withContext does not dispatch again, so a long list would run through without giving the next one a chance to arrive. I therefore call yield before each order. It lets other main-thread work in, much as the separate jobs do today, and it throws the cancellation if a newer list has taken over. I put it outside withContext on purpose, so that it checks the job of the collectLatest block itself and does not depend on what mainContext carries.

With the same two lists, suppose the second arrives while the first is suspended in yield before order 8. The block for the first list is cancelled there, so 8 and 9 are never built. collectLatest waits for that block to finish before it starts the next, so the second clear follows, then the label for 7. No label from the older list can land after the newer clear.

One alternative is to wrap the body in coroutineScope and keep the launches inside it. That would make the jobs cancellable, but the clear and the labels would still be separate jobs whose order depends on the dispatcher. Another is to put the clear and all orders into a single withContext without any pause. That is simple and ordered, but it holds the main thread for the whole list, and building label styles for many orders is probably not cheap. Going one order at a time keeps today's granularity.

The selected-order line has a related weakness. The collector builds PolylineOptions from whatever the map holds, and only afterwards clears the shape layer and adds the result. With orders 7 and 8 selected that is fine. When 8 is deselected it builds a line with one vertex, and when 7 goes as well it builds one with none. Neither describes a line. How the map library treats such input would have to be checked; if it rejects it while the options are being built, removeAll is never reached and the line from 7 to 8 stays on the map.

I reverse the order and add the missing condition. The shape layer is cleared first, and if fewer than two orders are selected nothing more happens. For 7 and 8 the result is the same red line of width 5 through the same two points, in the iteration order of the values. For 7 alone, or for an empty selection, the layer is simply left empty. This no longer relies on how the library handles too few points.

I move this into a small private function that takes the map and the selected orders. The early return reads naturally there, and the shape layer can be fetched once. If the shape manager or its layer is null, the function returns without drawing, which matches the safe calls used now. BindOrderActivity creates the fragment through newInstance() for the KAKAO map type, and nothing about that changes.

Two things stay as they are. Two selected orders at the same address still count as two and still produce a line between identical points, because the condition is about the number of orders and not about distance. A redraw that is cut short leaves the labels it has already added, but only until the next list clears the layer. The opening comment of the file has to follow, since it currently says without qualification that the selected-order map becomes one polyline.

A test should pin down both sequences. For the labels, emit a second list while the first is suspended between orders, then check that nothing from the first list is added after the second clear and that only orders of the second list remain. For the line, go from two selected orders to one and then to none, checking that the layer is cleared each time and that a polyline is added only for the first state. Going back to two orders should bring the line back.

@@ -1,9 +1,10 @@
 /*
  * Renders orders from the activity-scoped BindOrderViewModel on a Kakao vector map once the
  * binding is ready. When the map reports ready, three collectors start, each wrapped in
- * repeatOnStarted. The order list becomes named marker labels, the selected-order map becomes one
- * red polyline, and click locations move the camera. Every coordinate is built with y as latitude
- * and x as longitude, so labels and polyline vertices land on the same spots.
+ * repeatOnStarted. The order list becomes named marker labels, added one order at a time so that a
+ * newer list cuts an unfinished redraw short. The selected-order map becomes one red polyline once
+ * it holds two orders or more, and click locations move the camera. Every coordinate is built with
+ * y as latitude and x as longitude, so labels and polyline vertices land on the same spots.
  */
 package norsaria.shopuser.mobileapp.ui.bindorder.map
 
@@ -32,6 +33,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import norsaria.shopuser.mobileapp.R
 import norsaria.shopuser.mobileapp.databinding.FragmentBindOrderKakaoMapBinding
 import norsaria.shopuser.mobileapp.model.Order
@@ -63,10 +66,10 @@
                 repeatOnStarted {
                     viewModel.orderList.collectLatest { orders ->
                         // Labels from the previous list are cleared so orders no longer present
-                        // do not stay on the map.
-                        launch(mainContext) {
-                            // Clearing runs as its own launched job, separate from the per-order
-                            // jobs launched below.
+                        // do not stay on the map. The whole redraw runs inside this block and not
+                        // in launched jobs, because collectLatest can only cancel the block itself.
+                        withContext(mainContext) {
+                            // Finished before the first label below is added.
                             kakaoMap.labelManager?.layer?.removeAll()
                         }
                         orders.forEach { order ->
@@ -76,7 +79,11 @@
                             if (order.isSel > 0) {
                                 LatLng.from(y, x)
                             }
-                            launch(mainContext) {
+                            // Lets other main thread work in between two orders. If a newer list
+                            // has arrived by then, this redraw is cancelled here and its remaining
+                            // labels are never added.
+                            yield()
+                            withContext(mainContext) {
                                 // Only isSel == 1 picks the selected icon and style id; any other
                                 // value, such as 0 or 2, gets the unselected ones.
                                 val styles = LabelStyles.from(
@@ -119,17 +126,7 @@
                 }
                 repeatOnStarted {
                     viewModel.selOrderList.collectLatest {
-                        // Vertices follow the iteration order of the map's values, and each one
-                        // comes from orderToLocate.
-                        val polyLine = PolylineOptions.from(
-                            MapPoints.fromLatLng(it.values.map { order ->
-                                orderToLocate(order)
-                            }), PolylineStyle.from(5f, Color.parseColor("#D01A15"))
-                        )
-                        // Existing shapes are removed first, so only the polyline from the latest
-                        // emission stays on the map.
-                        kakaoMap.shapeManager?.layer?.removeAll()
-                        kakaoMap.shapeManager?.layer?.addPolyline(polyLine)
+                        drawSelectedLine(kakaoMap, it.values)
                     }
                 }
                 repeatOnStarted {
@@ -152,6 +149,27 @@
         })
     }
 
+    /**
+     * Replaces the red polyline through the selected orders. Existing shapes are removed before
+     * anything else, so a line never outlives the selection it was drawn for. Vertices follow the
+     * iteration order of [orders], and each one comes from orderToLocate.
+     */
+    private fun drawSelectedLine(kakaoMap: KakaoMap, orders: Collection<Order>) {
+        val shapeLayer = kakaoMap.shapeManager?.layer ?: return
+        shapeLayer.removeAll()
+        // A line needs two ends. With no order or only one selected, the cleared layer is already
+        // the right picture.
+        if (orders.size < 2) {
+            return
+        }
+        val polyLine = PolylineOptions.from(
+            MapPoints.fromLatLng(orders.map { order ->
+                orderToLocate(order)
+            }), PolylineStyle.from(5f, Color.parseColor("#D01A15"))
+        )
+        shapeLayer.addPolyline(polyLine)
+    }
+
     override fun onBindingReady() {
         super.onBindingReady()
         binding.fragment = this
